The rendering control passes any requested volume straight to the player, so a control point asking for 150 or 65535 gets exactly that. Deployments need a way to cap how loud the renderer can be set remotely. Without a configured cap, behaviour must stay as it is.

Right now setVolume takes the UnsignedIntegerTwoBytes from the action, turns it into an int with desiredVolume.getValue().intValue() and hands it to player.setVolume without any bound. The comment there even states it: 150 arrives as 150. Anything up to the 16-bit maximum is accepted, which is the value range of the argument and not the range the player can sensibly use. Nothing in the service lets whoever builds it limit that. MediaRender constructs the service through a plain `new TuziRenderingControlService(`, so a setter on the service is the natural way to configure a cap, and it leaves that constructor call untouched.

I will add a maxVolume field holding the cap, with a getter and a setter. A negative value means no cap, and it is the default, so existing setups keep today's results. In setVolume, when a cap is set and the request goes above it, the value is clamped to the cap before it reaches the player. I prefer clamping to throwing a RenderingControlException with an out-of-range code. Control points often send slider values without checking the range, and a renderer that silently limits them is friendlier than one that fails the action. Clamping also keeps checkChannel's error path the only error this action produces for ordinary input, and that is less surprising to keep.

Some examples. With no cap set, a request for 150 still reaches the player as 150. With setMaxVolume(100), 150 reaches the player as 100, 40 stays 40, and 100 stays 100. A cap of 0 turns every request into 0. Through getMute that then reads as muted, which is a consistent result. The check runs after checkChannel, so a non-Master channel still fails first with ARGUMENT_VALUE_INVALID. setMute, getVolume and the dB actions are not affected. The comment in setVolume has to change because "150 arrives as 150" is no longer true once a cap is configured.

Tests should check three things: an unconfigured service forwards 150 unchanged, a cap of 100 turns 150 into 100 while leaving 40 alone, and a bad channel still throws before any clamping happens.

@@ -21,6 +21,20 @@
 	 * Set once by the constructor; every action dereferences it.
 	 */
 	TuziPlayer player = null;
+
+	/**
+	 * Upper bound applied by setVolume; a negative value (the default) means no limit.
+	 */
+	int maxVolume = -1;
+
+	public int getMaxVolume() {
+		return maxVolume;
+	}
+
+	public void setMaxVolume(int maxVolume) {
+		this.maxVolume = maxVolume;
+	}
+
 	protected TuziRenderingControlService(LastChange lastChange,TuziPlayer mediaPlayer) {
 		super(lastChange);
 		player = mediaPlayer;
@@ -80,9 +94,13 @@
 			UnsignedIntegerTwoBytes desiredVolume)
 			throws RenderingControlException {
         checkChannel(channelName);
-        // The unsigned 16-bit value goes to the player as an int without clamping, so 150 arrives
-        // as 150.
-        player.setVolume(desiredVolume.getValue().intValue());
+        int volume = desiredVolume.getValue().intValue();
+        // Without a configured maximum the unsigned 16-bit value goes to the player unclamped, so
+        // 150 arrives as 150; with a maximum of 100 it arrives as 100.
+        if (maxVolume >= 0 && volume > maxVolume) {
+            volume = maxVolume;
+        }
+        player.setVolume(volume);
 		
 	}
 
